The SDK dialogs give callers no way to learn when a dialog has gone away. A game that opens the update, ad or identity dialog cannot resume its flow, unpause, or chain the next dialog at the right moment. Its only option is to guess or to poll. Callers should be able to register for a single notification each time a shown dialog stops showing, and learn whether it was closed from code, cancelled, dismissed or destroyed. The show/close behaviour and the block on showing the same dialog twice must stay exactly as today.

Today the base class tracks the dialog's lifetime with one private boolean, `showing`. The UI-thread runnable in `showDialog` sets it to true just before the fragment transaction. Four paths set it back to false: `closeDialog`, `onCancel`, `onDismiss` and `onDestroy`. The flag is private, and nothing outside those four methods ever learns that it changed. A caller that shows an `UpdateDialog` or an `IdentifyDialog` therefore gets no signal when the player closes it. Subclasses call `closeDialog()` from their own buttons, so the close happens deep inside SDK code that the game never sees.

The class already has a clear point where "the dialog is no longer showing" becomes true: every path that clears `showing`. That makes the flag the natural place to hang a notification. It is more reliable than asking each subclass to call back from its own close buttons, because a subclass would miss the system paths (cancel, dismiss, destroy) entirely. It is also more reliable than relying on `onDismiss` alone. `closeDialog` goes through `dismissAllowingStateLoss`, and the fragment can be destroyed without a clean dismiss, so `onDismiss` does not cover every case.

I will add a small public listener interface with a single method that receives the dialog and a reason. The reason is a public enum with four values that match the four clearing paths: CLOSED for `closeDialog`, CANCELED for `onCancel`, DISMISSED for `onDismiss` and DESTROYED for `onDestroy`. Callers register through a plain setter, `setOnDialogCloseListener`. Only one listener is kept. That matches how the platform's own dialog listeners work, and it avoids bookkeeping that these dialogs do not need.

The central piece is a private helper that takes the reason. It returns at once if `showing` is already false. Otherwise it clears the flag and then calls the listener if one is set. All four paths call this helper instead of assigning `showing = false` directly. The state of the flag after each method is exactly as it is now: false in every case. When the flag was already false, it simply stays false, which is also what the bare assignment produced. The only new behaviour is the callback.

The early return is what gives "one call per show". The paths overlap. `closeDialog` calls `dismissAllowingStateLoss()`, and the platform later delivers `onDismiss`. When the fragment is then removed, `onDestroy` follows as well. Take one example. The dialog is showing and a subclass button calls `closeDialog()`. Under the present code, `showing` goes false three times and nobody hears about it. Under the new code, the helper in `closeDialog` sees true, clears it and reports CLOSED. The later `onDismiss` and `onDestroy` find the flag already false and report nothing. A second example: a dialog is cancelled from code. `onCancel` reports CANCELED, and the dismiss that follows stays silent.

Ordering inside `closeDialog` matters for which reason wins. I keep the current order: `dismissAllowingStateLoss()` first, then the helper. If the dismiss throws, the flag stays true, just as it does today. The dialog's dismiss callback is probably delivered through a posted message rather than synchronously, so the helper in `closeDialog` runs first and the reason is CLOSED. If a platform path ever delivered `onDismiss` synchronously, the caller would see DISMISSED instead. That would still be exactly one notification with a truthful reason, and the flag would be the same.

The helper clears the flag before it invokes the listener. A listener that asks whether the dialog is still showing, or that calls `showDialog` on a different dialog, therefore sees a consistent state. Calling `showDialog` on the same instance from inside the callback is risky. `runOnUiThread` runs immediately on the UI thread, so the same fragment would be added again while its removal may still be pending. I will say so in the interface's documentation rather than add machinery to defer it. Deferring is the caller's choice to make.

Fragments that the system recreates never went through `showDialog`, so their `showing` is false. Their `onDestroy` stays silent, and that is correct: nobody registered a listener on that new instance anyway. A dialog closed without ever being shown is also silent, because the flag was never set.

Nothing that callers use today changes. `rootView`, `showDialog`, `closeDialog`, `getLayoutId`, `initViews`, `getDialogFragment` and the `onCreateView` override keep their signatures. Subclasses that call `closeDialog()` or override `onCreateView` behave exactly as before. Test helpers that reach into `rootView` are unaffected. `UpdateDialog` overrides `onCreateView` but probably not the lifecycle callbacks. If a subclass overrides `onDismiss` or `onCancel` without calling super, it would miss the notification, so that still has to be checked in the subclasses. The header comment says the flag is cleared by close, cancel, dismiss or destroy. It should now also say that the first of those per show notifies the listener.

A test should register a listener on a shown dialog, then call `closeDialog()`. It should assert exactly one call with CLOSED, even after the pending dismiss and destroy have run. A second case should cancel the dialog and expect a single CANCELED. A third should call `closeDialog()` on a dialog that was never shown and expect no call at all. Finally, a test should check that `showDialog` still works again after the notification.

@@ -3,6 +3,8 @@
  * fragment to add. showDialog commits that fragment on the UI thread, and onCreateView inflates
  * the layout into rootView before calling initViews, so subclasses may use rootView from initViews
  * onward. A showing flag blocks a second show until close, cancel, dismiss or destroy clears it.
+ * The first of those paths after a show also tells the registered close listener, once, why the
+ * dialog went away.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
@@ -32,6 +34,30 @@
      */
     private boolean showing = false;
 
+    /**
+     * Why a shown dialog stopped showing.
+     */
+    public enum CloseReason {
+        /** closeDialog was called. */
+        CLOSED,
+        /** The dialog was cancelled. */
+        CANCELED,
+        /** The dialog was dismissed without closeDialog. */
+        DISMISSED,
+        /** The fragment was destroyed while still showing. */
+        DESTROYED
+    }
+
+    /**
+     * Receives exactly one call each time a shown dialog stops showing. The dialog is already
+     * marked as not showing when this runs; do not show the same instance again from here.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed(BaseDialog dialog, CloseReason reason);
+    }
+
+    private OnDialogCloseListener closeListener;
+
     public abstract int getLayoutId();
 
     public void showDialog(final Activity activity) {
@@ -59,27 +85,43 @@
 
     public abstract DialogFragment getDialogFragment();
 
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Clears the showing flag and, if it was set, reports the reason to the listener. Later paths
+     * of the same close find the flag already cleared and stay silent.
+     */
+    private void markClosed(CloseReason reason) {
+        if (!showing)
+            return;
+        showing = false;
+        if (closeListener != null)
+            closeListener.onDialogClosed(this, reason);
+    }
+
     public void closeDialog() {
         dismissAllowingStateLoss();
-        showing = false;
+        markClosed(CloseReason.CLOSED);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        showing = false;
+        markClosed(CloseReason.CANCELED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        showing = false;
+        markClosed(CloseReason.DISMISSED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        showing = false;
+        markClosed(CloseReason.DESTROYED);
     }
 
     @Override
